When a value is emitted from the wrong coroutine, the invariant error gives little to go on. It names the job it found and the job it expected. It does not say which scope wrappers were passed over to reach that job. When the emitting context has no job at all, it prints "Child of null", which reads like a bug in the check rather than a diagnosis. The violation report should name the skipped wrappers in order and explain a missing job in words. It should keep the closing guidance about thread safety and 'channelFlow'.

For every key except `WorkHandle.KEY`, the check compares element identity and returns either `i + 1` or `Integer.MIN_VALUE`. For the job key it starts from the emitting element and climbs through `getParent()` while the current handle is a `ScopeWrapper` and is not the collector's job. It stops at the first handle that is either the collector's job or not a wrapper, or it runs off the top of the chain and leaves `emissionParent` null. If that handle is not `text`, it throws one fixed message built by string concatenation: "Child of " + emissionParent + ", expected child of " + text.

That message drops what the walk learned. The wrappers it climbed through are the most useful clue to where the stray emission came from, and the only place they exist is the loop variable, which is lost. The null case is also poor. When every ancestor is a wrapper and the chain ends, the message prints "Child of null". A reader then has to know how the loop works to see that this means the emission came from a context with no job at all.

I want to record each wrapper as the walk passes it. The natural place is just before `current = current.getParent()`. At that point `current` is known to be non-null, a `ScopeWrapper`, and not `text`, so exactly the skipped wrappers get recorded, in order from the emitting element upward. A `List<WorkHandle>` declared next to `emissionParent` holds them, which needs `java.util.ArrayList` and `java.util.List` imported. The throw then hands `emissionParent`, `text` and that list to a private static method that builds the text. I prefer a separate method to growing the inline concatenation. The report now has branches and a loop, and keeping it out of `invoke` leaves the counting logic readable. I considered building a `StringBuilder` inside the loop itself. That would tie message formatting to the walk and pay for it on the non-failing path too. A list of references costs almost nothing and is only turned into text when the check fails.

The method keeps the first two lines of the current message word for word, "Flow invariant is violated:" and "Emission from another coroutine is detected.". It also keeps the last two lines about FlowCollector not being thread-safe and the 'channelFlow' advice. Between them it picks one of three sentences. With a null `emissionParent` it says the emission comes from a context without a job and names the expected job. With a null `text` it names the emitting job and says the collector runs without a job. Otherwise it keeps the familiar "Child of X, expected child of Y." form. Both being null cannot reach the throw, because then `emissionParent != text` is false. If any wrappers were skipped, a line lists them joined by " -> ", and that line is left out entirely when the list is empty.

The walk's outcome does not change, and neither does the counting. The exception type and the condition that triggers it stay as they are, as do the `i + 1` and `i` returns after the check and the non-job branch. Only the exception text changes. The comment above the null-parent case and the header description stay accurate. The rest of the program probably only catches or surfaces this exception and does not parse its text, but any test that matches the exact old string needs updating.

Take a collector job J and an emitting element W, a `ScopeWrapper` whose parent is a plain job K. Today the walk skips W, stops at K and throws with "Child of K, expected child of J.". Afterwards it throws with the same sentence followed by "Scope wrappers skipped on the way: W.". Now suppose W's parent is null. Today the walk ends with `emissionParent` null and the text reads "Child of null, expected child of J.". Afterwards it reads "Emission comes from a context without a job, expected child of J." followed by the same wrapper line naming W.

Tests should pin down several cases. A direct mismatch between two plain jobs gives a message with no wrapper line. A chain of two wrappers is listed in walk order. A wrapper chain ending in null produces the no-job sentence. A collector without a job facing an emission from a plain job produces the collector-side sentence. Finally, a matching emission still returns `i + 1` without touching the message code.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EmissionCheck extends Lambda implements BinaryFunction {
     private CheckedCollector<?> state;
@@ -39,6 +41,7 @@
         NullChecks.checkNotNull(element, "");
         WorkHandle current = (WorkHandle) element;
         WorkHandle emissionParent = null;
+        List<WorkHandle> skipped = new ArrayList<>();
         // Walk up through scope wrappers to the job that emitted the value
         while (true) {
             // A null parent ends the walk with emissionParent still null, which passes only when
@@ -50,10 +53,12 @@
                 emissionParent = current;
                 break;
             }
+            // Remember each wrapper passed over so a violation can report the path taken
+            skipped.add(current);
             current = current.getParent();
         }
         if (emissionParent != text) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + text + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            throw new IllegalStateException(describeViolation(emissionParent, text, skipped));
         }
         // A missing collector job leaves the count unchanged rather than adding one.
         if (text != null) {
@@ -61,4 +66,29 @@
         }
         return Integer.valueOf(i);
     }
+
+    // Builds the invariant violation report, naming a missing job explicitly and listing the
+    // scope wrappers skipped from the emitting element upward.
+    private static String describeViolation(WorkHandle emissionParent, WorkHandle expected, List<WorkHandle> skipped) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t");
+        if (emissionParent == null) {
+            message.append("Emission comes from a context without a job, expected child of ").append(expected).append('.');
+        } else if (expected == null) {
+            message.append("Child of ").append(emissionParent).append(", but the collector runs without a job.");
+        } else {
+            message.append("Child of ").append(emissionParent).append(", expected child of ").append(expected).append('.');
+        }
+        if (!skipped.isEmpty()) {
+            message.append("\n\t\tScope wrappers skipped on the way: ");
+            for (int index = 0; index < skipped.size(); index++) {
+                if (index > 0) {
+                    message.append(" -> ");
+                }
+                message.append(skipped.get(index));
+            }
+            message.append('.');
+        }
+        message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return message.toString();
+    }
 }
